After scrollToTop jumps the grid to its start, a second scroll follows 200 ms later whatever happens in between. Someone who starts dragging straight away can be pulled back to the top. Let a drag take over: once one begins, the waiting follow-up should not run. Calling scrollToTop again before it runs should leave only the newest follow-up waiting. Undisturbed calls should behave as now.

scrollToTop does two things: it calls scrollToPosition(0) at once and posts a fresh ScrollToTopRunnable with a delay of 200 ms. The second step is probably there because paged content can still shift just after the first jump, so I want to keep it. The trouble is that the runnable is created inside the postDelayed call and nobody holds on to it. Once it is queued, nothing here can take it back, even when the person holding the device has plainly moved on.

Take a call at 0 ms and a drag that begins at 80 ms. Today the runnable still fires at 200 ms and, judging by its name, sends the grid to the top under the moving finger. With the new lines, the drag withdraws it at 80 ms and nothing happens at 200 ms. Take two calls instead, at 0 ms and 150 ms, with no touch. Today follow-ups run at 200 ms and 350 ms; now the second call withdraws the first follow-up and only the one at 350 ms runs. The later one covers the same ground, and having at most one waiting means a single reference is enough to cancel everything.

I considered dropping the delay or the follow-up altogether, but that would give up whatever late correction it provides for everyone who does not touch the grid. Checking the scroll state when the runnable fires is weaker too: a short drag could be over by then, and the grid would still jump. Reacting when the drag starts avoids that. I use onScrollStateChanged with SCROLL_STATE_DRAGGING rather than raw touch events, because a tap on a cell is not a wish to scroll and should leave the follow-up alone. A programmatic smooth scroll reports settling, not dragging, so it does not cancel anything either. A fling by finger starts as a drag and is therefore covered. Mouse wheel scrolling does not normally go through the dragging state, so I leave it as it is.

The override passes the state to super first, so any handling in the parent class keeps working. scrollToPosition(0) may itself stop a scroll in progress, but that reports idle and cancels nothing; besides, the new runnable is posted after the jump. Cancelling a runnable that has already run is harmless, since removeCallbacks finds nothing in the queue. scrollToTop stays open and keeps its signature, which matters because ActionRunnable calls it from Java and ReversePagedRowsView uses it as well. The header comment describes the delayed post, so it should mention how that post can be withdrawn.

A test should pin down four cases: an undisturbed call still runs its follow-up after 200 ms, a drag before that prevents it, a settling state does not, and two quick calls yield one follow-up timed from the second.

@@ -3,7 +3,8 @@
  * listener, a view-type resolver and two comparators, then wraps that config in a BindingAdapter
  * and installs it. Assigning cells submits the list. If setPendingUpdate was called first, one
  * CellsUpdateRunnable is posted after the next submission and the flag is cleared. scrollToTop
- * jumps to position zero at once and posts a ScrollToTopRunnable 200 ms later.
+ * jumps to position zero at once and posts a ScrollToTopRunnable 200 ms later, unless the user
+ * starts dragging or scrollToTop is called again before then.
  */
 package com.renmetix.androidcore.grid
 
@@ -71,12 +72,29 @@
         pendingCellsUpdate = true
     }
 
+    // The last follow-up posted by scrollToTop, kept so that it can be withdrawn before it runs.
+    private var scrollToTopFollowUp: ScrollToTopRunnable? = null
+
     open fun scrollToTop() {
+        // At most one follow-up waits at a time; a new call replaces the previous one.
+        cancelScrollToTopFollowUp()
         scrollToPosition(0)
-        postDelayed(
-            ScrollToTopRunnable(this),
-            200L
-        )
+        val followUp = ScrollToTopRunnable(this)
+        scrollToTopFollowUp = followUp
+        postDelayed(followUp, 200L)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag by the user wins over the follow-up. Settling and idle states leave it waiting.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelScrollToTopFollowUp()
+        }
+    }
+
+    private fun cancelScrollToTopFollowUp() {
+        scrollToTopFollowUp?.let { removeCallbacks(it) }
+        scrollToTopFollowUp = null
     }
 
     companion object {
